When the class query fails for one resource, the whole listing breaks. A statement that cannot be prepared or run leaves a null list for that resource, and appending it to the combined list throws a NullPointerException, so callers get nothing for the other resources either. When reading stops part way through the rows, the shortened list looks exactly like a complete one.

Wanted: the other resources are still listed when one fails, and callers can find out afterwards which input resources were not read in full. They should ask through `getFailedResources()` or `isComplete()`.

Today `computeResultsAsList` walks the inputs and calls `getClasses` for each resource. It passes the result straight to `listResult.addAll(result)`. `getClasses` starts with `result = null` and only sets it inside the try block once the result set has been read. If `prepareStatement`, `setString` or `executeQuery` throws an `SQLException`, the catch logs the error and the method returns null. The comment says so: "the result stays null". `addAll(null)` then throws a NullPointerException in the caller's thread. So a single bad resource takes down the listing for all of them. `ImportInheritModel` builds its model from this list, so the model ends up with nothing at all.

The second failure mode is quieter. `getClassesFromResultSet` catches an `SQLException` thrown by `rs.next()` or a getter, logs it, and returns the objects built so far. The comment there makes that explicit. From the outside, a truncated list is indistinguishable from a file that simply declares fewer classes. Nobody downstream can tell that the model is incomplete.

What I want is a per-resource failure policy. A failing resource contributes whatever rows were read before the failure, which is nothing if the query never ran. The walk continues with the next input. The failing resource is remembered so callers can ask about it after the call. This keeps the current good-path output byte for byte the same and keeps the current partial-read behaviour of returning the built objects. It only replaces the crash with a recorded failure.

The code suggests a few alternatives, and I rejected them. Skipping a null result in `computeResultsAsList` would stop the crash, but it would leave both failure modes invisible. Rethrowing the `SQLException` would change the signature of a public method that callers and tests use without any exception handling. It would also throw away the other resources' results. Returning an empty list on error without recording anything has the same problem as skipping the null. So the failure has to be recorded somewhere the caller can reach, and the object itself is the natural place. It already carries the inputs and the connection for exactly one listing job.

For the bookkeeping I add a `failedResources` list on the instance. `computeResultsAsList` clears it at the start, so a second call on the same object reports only its own failures. I also add two public accessors. `getFailedResources()` returns a copy wrapped in `Collections.unmodifiableList`, so callers cannot alter the internal state and later runs do not change a list they already hold. `isComplete()` is the cheap yes/no check that most callers will want. `Collections` needs a new import next to `ArrayList`.

`getClasses` changes shape. It creates the result list up front, so it never returns null. It hands that list to `getClassesFromResultSet`, which now appends into it and returns a boolean saying whether it got through every row. Passing the list in rather than returning it lets the partial rows survive in both cases. If the read fails, the rows are already in `result`. If an exception comes later, for example from closing the result set or the statement inside try-with-resources, the outer catch still returns the same list with those rows in it. The catch in `getClasses` records the resource as failed, and so does a false return from the reader.

Both paths can fire for the same resource, for instance when the read stops early and then closing the result set also throws. To keep the report clean I route both through a small `markFailed` helper that adds the resource only if it is not already present. A side effect is that if the same resource appears twice in the inputs and fails both times, it is listed once. That is the right answer to "which resources were not read in full".

At the end of `computeResultsAsList` I log one warning with the number of failed resources, and only when there are any. The individual `L.error` calls already carry the stack traces. The summary is what tells someone reading the log that the returned list is incomplete as a whole.

Here is a first example. The inputs are two files, A and B. For A, `prepareStatement` throws, and B's query returns two rows, `Circle` and `Shape`. Today the catch in `getClasses` returns null for A, the first `addAll` throws a NullPointerException, and the caller gets no list. With the change, A contributes an empty list and B contributes its two objects. `computeResultsAsList` returns [Circle, Shape], `getFailedResources()` returns [A], and `isComplete()` is false.

A second example covers the partial read. One file's query returns rows `Outer` and `Inner`, and `rs.next()` throws when asked for a third row. Today the caller receives [Outer, Inner] and has no sign of trouble. Afterwards it still receives [Outer, Inner], because the result order and the objects are unchanged. Now `getFailedResources()` also returns that file, and a warning reports one failed resource.

The rows skipped for a null or empty name are not failures. That path logs "bad data from db for class name" and moves on through the result set, so the reader still returns true. A resource whose query simply returns no rows is also not a failure. Only an `SQLException` marks a resource.

Comments need mending as well. The class header gets a sentence on how failures are handled. The `@return` of `getClasses` no longer promises null on error. The try-with-resources comment no longer says the result stays null. The comment in the reader's catch must now say that the built objects stay in the passed list and that the caller records the failure. The reader also gets a short javadoc for its new boolean result. The abstract hook `computeResultsList` keeps returning null; its contract is separate.

Existing callers keep compiling and keep getting the same lists whenever nothing fails: `ImportInheritModel` and the three tests call only the constructor and `computeResultsAsList`. The only observable difference is that a failing query no longer surfaces as a NullPointerException.

A test should pin down a few things. A connection whose `prepareStatement` throws for one resource should still yield the classes of the others, in input order, and report exactly that resource. A clean run should report `isComplete()` as true and an empty failure list. A second `computeResultsAsList` call on the same object after a clean run should clear any earlier failures. The returned failure list should reject modification.

@@ -3,7 +3,9 @@
  * name and folder path, joined to their kind, package and enclosing structure.
  * computeResultsAsList walks the inputs in order, runs GET_CLASSES once per resource through
  * getClasses, and appends the ImportInheritObjects that getClassesFromResultSet builds, each
- * linked back to its resource.
+ * linked back to its resource. A resource whose query cannot be prepared, run or read to the end
+ * does not stop the walk: the rows read for it before the error are kept, and the resource is
+ * recorded so that getFailedResources and isComplete can tell callers the list is incomplete.
  */
 package com.ez.java.project.graphs.rao;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger L = LoggerFactory.getLogger(AllClassesRAO.class);
+	
+	/**
+	 * Resources of the last computeResultsAsList call whose classes could not be read in full,
+	 * each listed once, in the order their failures occurred.
+	 */
+	private final List<IResource> failedResources = new ArrayList<IResource>();
     
     /**
      * The LEFT JOIN on outerid keeps top-level classes, for which PARENT comes back null. The
@@ -68,8 +77,10 @@
 	 * @return the classes defined in all input resources
 	 */
 	public List<ImportInheritObject> computeResultsAsList() {
-		// Results from all resources are appended into one flat list, in input order.
+		// Results from all resources are appended into one flat list, in input order. A resource
+		// that fails contributes the rows read before the failure and is recorded as failed.
 		List<ImportInheritObject> listResult = new ArrayList<ImportInheritObject>();
+		failedResources.clear();
 
 		Iterator<IResource> it = inputs.iterator();
 		while(it.hasNext()) {
@@ -82,7 +93,25 @@
 			listResult.addAll(result);
 		}
 		
+		if(!failedResources.isEmpty()){
+			L.warn("classes could not be read completely for " + failedResources.size() + " resource(s)");
+		}
 		return listResult;
+	}
+	
+	/**
+	 * @return the input resources whose classes could not be read in full during the last
+	 * computeResultsAsList call; empty when every query succeeded
+	 */
+	public List<IResource> getFailedResources() {
+		return Collections.unmodifiableList(new ArrayList<IResource>(failedResources));
+	}
+	
+	/**
+	 * @return true if the last computeResultsAsList call read the classes of every input resource
+	 */
+	public boolean isComplete() {
+		return failedResources.isEmpty();
 	}
 	
 	
@@ -92,27 +121,44 @@
 	 * Get for resource filename the class that they are defined in it
 	 * @param fname
 	 * @param path
-	 * @return the list of the class or null if an error occurs
+	 * @param res
+	 * @return the classes read for the resource, never null; when an error occurs the rows read
+	 * before it are returned and the resource is recorded as failed
 	 */
 	private List<ImportInheritObject> getClasses(String fname, String path, IResource res) {
-		List<ImportInheritObject> result = null;
-        // try-with-resources closes the statement and the result set; an SQLException is logged
-        // and the result stays null.
+		List<ImportInheritObject> result = new ArrayList<ImportInheritObject>();
+        // try-with-resources closes the statement and the result set; an SQLException is logged,
+        // the resource is recorded as failed and the rows read so far are kept.
         try (PreparedStatement stmt = connection.prepareStatement(GET_CLASSES)) {
 			stmt.setString(1, fname);
 			stmt.setString(2, path);
 	              
 			try (ResultSet rs = stmt.executeQuery()) {
-				result = getClassesFromResultSet(rs,res);
+				if(!getClassesFromResultSet(rs, res, result)){
+					markFailed(res);
+				}
 			}
         }catch (SQLException e) {
         	L.error("Cannot retrieve data from db for getClasses()", e );
+        	markFailed(res);
 		}
         return result;
 	}
 	
-	private List<ImportInheritObject> getClassesFromResultSet(ResultSet rs, IResource res){
-		List<ImportInheritObject> result = new ArrayList<ImportInheritObject>();
+	/**
+	 * Records the resource as not read in full, once even if several errors hit it.
+	 */
+	private void markFailed(IResource res) {
+		if(!failedResources.contains(res)){
+			failedResources.add(res);
+		}
+	}
+	
+	/**
+	 * Appends to result the classes read from the rows of rs.
+	 * @return false if reading stopped on an error before the last row
+	 */
+	private boolean getClassesFromResultSet(ResultSet rs, IResource res, List<ImportInheritObject> result){
 		try{
 			while(rs.next()){
 				String className = rs.getString("NAMES");
@@ -141,10 +187,12 @@
 			}
 		
 		} catch (SQLException e) {
-			// A read error stops the loop, and the objects already built are still returned.
+			// A read error stops the loop; the objects already built stay in result and the
+			// caller records the resource as failed.
 			L.error("error on reading the resultset", e);
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 
